The Java service controller answers "is this operation supported?" and "may this operation run now?" from two separate sets of rules, and they don't match. The support query recognises the two dump operations but not setting VM parameters, nor making the engine service's node primary, although the controller has explicit rules allowing both. Callers that ask first can be steered away from something that would work. Make both answers rest on the same rules, describe honestly what the state of the service can still prevent, and stop repeating the test for the local service. Refusals and their messages must stay as they are.

The controller has two places that know about operations by name. The method supports answers a question and throws nothing for a known name; verifyOperation is the gate that an operation passes before it does any work. Each holds its own list of names, and the lists have drifted apart, which is the root of the problem.

In supports, after the null check and the check for internally controlled services, only "dumpThreads" and "dumpMemory" are answered directly. Everything else goes to super.supports. In verifyOperation the same two names are joined by "setVmParams" in one state rule, and "setPrimary" has a rule of its own for the engine service. So two operations that this class deliberately lets through are left to the superclass when somebody merely asks about them.

I can't settle from here what the superclass answers for those names. It probably deals with general service operations and knows nothing about VM parameters, in which case the answer is false. Even if it happens to say true, the agreement would be luck. The class that decides whether "setVmParams" may run should also be the class that says it is supported.

Take a Java service that is not internally controlled and is in state 2. At present verifyOperation("setVmParams") finds the name in its list, sees an accepted state and returns, so the operation goes ahead. For the same service supports("setVmParams") matches neither dump name and hands the question upward. With the shared rule, supports("setVmParams") returns true without asking the superclass, and verifyOperation behaves exactly as before.

The simplest repair would be to append "setVmParams" to the condition in supports. I don't want to stop there, because it leaves two lists that have to be kept in step by hand, and that arrangement is how the gap arose. One private predicate for the Java VM operations, used by both methods, means that a further operation of this kind needs to be named only once. Plain string comparisons are enough for three names and match the way the class already tests them; a collection or an enum would bring more machinery than the rule deserves.

The "setPrimary" rule needs the same treatment, but it is a different rule: it depends on which service this is and ignores the state altogether. I therefore keep it apart, as a predicate that says whether an operation is allowed in any state. The exact, case-sensitive comparison with the engine service's name stays as it stands. For the engine service supports("setPrimary") becomes true; for any other service the predicate is false and the superclass still decides, in the query and in the gate alike.

That predicate also carries the null check. Since verifyOperation consults it before anything else, a null operation name still ends in a NullPointerException with the text "illegal null name". In supports the name has already been checked by then, so the second check is harmless. The predicate reads the service's name without a guard, as the gate does today; asking about "setPrimary" on a service with no name would now fail, but I assume every service has a name, since the refusal message relies on it too.

The state is the harder question. The comment on supports promises that a supported operation can be invoked without an unsupported operation exception. That is already untrue for the dumps: supports("dumpThreads") is true whatever the state, while verifyOperation refuses in any state but 2 and 6. I could make supports look at the state, but callers asking about the dumps would then get a different answer than they do today, and an administration screen may well use the query to decide which actions a service has at all.

So I keep the query independent of state for the VM operations and correct the comment instead. It says that these three are reported without regard to the state, and that invoking one in an unsuitable state still raises the exception. With a service in state 3, for instance, supports("dumpMemory") is true now and stays true, and verifyOperation("dumpMemory") throws now and still throws, with the message naming the service, the operation and the state.

Internally controlled services keep their early exit. When the controller type is 1, supports returns false before either predicate is reached, so neither "setVmParams" nor "setPrimary" is advertised for such a service. The gate itself does not look at the controller type for these names, and I leave that alone: starting to refuse calls that pass today would be a separate decision. The comment on supports mentions this case as well, since it is part of the answer.

The other repeated rule is the choice between handling a request in-process and publishing it to another node. Memory dumps and VM parameters both spell out the same long condition, comparing the service with the cluster's local service and then the two node ids. If one copy were changed and the other not, the two operations would treat the same service differently. A single private method carries the condition, with both comparisons in the same order, and short-circuiting still skips the node lookup when the service itself differs. It declares ClusterException, which both operations already allow.

I deliberately don't go further and build one routine that takes both a local and a remote command. It would either create a command that is never sent or need a small factory for each operation, and the two branches are short enough to read as they are. Only the decision is shared; what is posted or published does not move. Nothing changes for construction either: the factory creates this controller from a manager and a service, and that constructor is untouched.

With the rules pulled out, verifyOperation itself becomes an outline: an operation allowed in any state returns at once, a VM operation has its state checked, and the rest goes to the superclass. The state check moves into a method of its own, still accepting only 2 and 6. The order of the questions matters little between the first two, as no name belongs to both groups, but keeping it as it is makes the behaviour easy to compare. The new private methods have fairly specific names so that they are unlikely to collide with something inherited.

Tests should pin the agreement between the two methods. For a service with controller type other than 1, all three VM operations are supported in every state, while the gate lets them through in 2 and 6 and refuses elsewhere with the present message. "setPrimary" is supported on the engine service and passes the gate in any state, and on another service both questions reach the superclass. Controller type 1 gives false for all of them. It is also worth checking that memory dumps and VM parameters take the in-process route only when both the service and the node are local.

@@ -29,7 +29,11 @@
 	/**
 	 * Returns an indication of whether this controller will support an
 	 * operation. When the operation is supported, the operation can be invoked
-	 * without generating an unsupported operation exception.
+	 * without generating an unsupported operation exception. The exception to
+	 * this are the operations on the Java VM (dumpThreads, dumpMemory and
+	 * setVmParams): they are reported without regard to the state of the
+	 * service, and invoking one of them in an unsuitable state still generates
+	 * that exception. An internally controlled service supports no operations.
 	 *
 	 * @param name the name of the operation 
 	 * @return whether this component supports the operation
@@ -47,7 +51,7 @@
 		{
 			return false;
 		}
-		if ( name.equals("dumpThreads")||name.equals("dumpMemory"))
+		if ( isJavaVmOperation(name) || isAllowedInAnyState(name) )
 		{
 			return true;
 		}
@@ -93,7 +97,7 @@
 
 		// Only the local service on the local node is handled in-process through the dispatcher;
 		// any other target gets a command published to its node.
-		if( service.equals(Cluster.getCluster().getLocalService() ) && service.getNode().getId() == Cluster.getCluster().getLocalNode().getId() )
+		if( isLocalJavaService() )
 		{	CmdImpl svcMemoryDumpCmd = new JavaServiceMemoryDumpCmdImpl();
 			manager.getDispatcher().post(svcMemoryDumpCmd);
 		}
@@ -120,7 +124,7 @@
 
 		// Same local-versus-remote split as dumpMemory, with the parameter map passed along in
 		// either case.
-		if( service.equals(Cluster.getCluster().getLocalService() ) && service.getNode().getId() == Cluster.getCluster().getLocalNode().getId() )
+		if( isLocalJavaService() )
 		{	CmdImpl svcSetVmParamsCmd = new JavaServiceSetVmParamsCmdImpl(vmParams);
 			manager.getDispatcher().post(svcSetVmParamsCmd);
 		}
@@ -176,7 +180,58 @@
 	}
 
 	
+	/**
+	 * Verifies that an operation can be performed on the service now. The
+	 * operations are recognized by the same rules as in supports(); the state
+	 * of the service is checked in addition.
+	 *
+	 * @param name the name of the operation
+	 * @throws ClusterException if the operation cannot be performed
+	 * @throws UnsupportedOperationException if the state of the service prevents the
+	 *		operation from being performed
+	 * @throws NullPointerException if operation name is null
+	 */
 	void verifyOperation(String name) throws ClusterException
+	{
+		// also rejects a null name
+		if ( isAllowedInAnyState(name) )
+		{
+			return;
+		}
+
+		if ( isJavaVmOperation(name) )
+		{
+			verifyJavaVmState(name);
+			return;
+		}
+
+		super.verifyOperation( name );
+	}
+
+	/**
+	 * Returns whether the service of this controller is the local service on the
+	 * local node, so that its commands can be handled in-process.
+	 */
+	private boolean isLocalJavaService() throws ClusterException
+	{
+		return service.equals(Cluster.getCluster().getLocalService())
+			&& service.getNode().getId() == Cluster.getCluster().getLocalNode().getId();
+	}
+
+	/**
+	 * Returns whether an operation acts on the Java VM of the service. Such an
+	 * operation is supported, but can be performed only in certain states.
+	 */
+	private boolean isJavaVmOperation(String name)
+	{
+		return name.equals("dumpThreads") || name.equals("dumpMemory") || name.equals("setVmParams");
+	}
+
+	/**
+	 * Returns whether an operation is supported by this service and allowed
+	 * whatever state the service is in.
+	 */
+	private boolean isAllowedInAnyState(String name)
 	{
 		if (name == null)
 		{
@@ -187,23 +242,28 @@
 		// case-sensitive name; for other services it goes to the superclass check.
 		if ( name.equals("setPrimary") && service.getName().equals("Cisco Unified CCX Engine"))
 		{	// setPrimary is allowed on the engine service
-			return;
-		}
-
-		if ( (name.equals("dumpThreads")) || (name.equals("dumpMemory")) || (name.equals("setVmParams")) )
-		{
-			int state = service.getState();
-	
-			// Dump and VM-parameter operations are allowed only in states 2 and 6; any other state
-			// raises UnsupportedOperationException that names the state.
-			if( state != 2 &&  state != 6 )
-			{
-				throw new UnsupportedOperationException("service "+ service.getName()+ " doesn't support operation " + name + " because " +
-						"it is in the " + Element.State.toString( state ) + " state.");
-			}
-			return;
-		}
-		
-		super.verifyOperation( name );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies that the state of the service allows an operation on its Java VM.
+	 *
+	 * @param name the name of the operation, used in the exception message
+	 * @throws UnsupportedOperationException if the state of the service prevents the
+	 *		operation from being performed
+	 */
+	private void verifyJavaVmState(String name) throws ClusterException
+	{
+		int state = service.getState();
+
+		// Dump and VM-parameter operations are allowed only in states 2 and 6; any other state
+		// raises UnsupportedOperationException that names the state.
+		if( state != 2 &&  state != 6 )
+		{
+			throw new UnsupportedOperationException("service "+ service.getName()+ " doesn't support operation " + name + " because " +
+					"it is in the " + Element.State.toString( state ) + " state.");
+		}
 	}
 }
